On an article's share row, tapping one of the four share buttons does nothing at all when the matching app is not installed on the phone. There is no message, no sound and no visual change, so it looks as if the button is broken or the tap was missed. Users should get a short on-screen notice saying that the app needed for sharing is not installed, so they understand why nothing happened. When the app is installed, sharing should work exactly as it does now.

Today each share listener is one `if` around a `ShareHelper` call. The condition is `AppUtils.isAppInstalled(mContext, ...)` with a hard-coded package name. There is no `else`, so a tap on a device without that package falls out of the listener with no effect. The comment inside the first listener states this outright: each share button does nothing unless its target app's package is installed. That silence is the gap. The share row is one place in this adapter where a user acts and gets no response in a common situation, and missing share targets are common on devices that have only some of these apps.

I want a single check that answers "installed?" and tells the user when the answer is no. All four listeners would call it in place of the bare `AppUtils.isAppInstalled` call. I am putting it in a small public method next to `toUserPage`, taking the package name. It returns true when `AppUtils.isAppInstalled(mContext, packageName)` is true. Otherwise it shows a short `Toast` through `mContext` and returns false. Each listener keeps its own `if` and its own `ShareHelper` call with the same arguments: `shareArticle` with 0 and with 1, `shareArticleToWeibo` with 0, `shareArticleToQQ` with 1. Only the condition changes.

The other obvious option is an `else` branch in each of the four listeners that builds its own toast. That repeats the same three-line block four times and invites the texts to drift apart. The existing code already repeats the install check per button, and folding the feedback into that check is the least intrusive route. I am also not hiding or disabling the buttons when a package is missing. That would mean querying the package manager on every bind of the share row, and the layout would shift depending on the device. A tap-time notice keeps the current layout and costs nothing until someone taps.

The message is one generic Chinese sentence, "未安装该应用，无法分享", meaning the app is not installed so sharing is not possible. It matches the Chinese strings the adapter already hard-codes, such as "浏览 " and "回复". A generic text works for all four buttons, since the user knows which icon they just tapped. I use `Toast.LENGTH_SHORT`. The call runs inside `onClick`, which is on the UI thread. `mContext` is the `Activity` passed to the constructor, so the toast has a valid context. This needs an `android.widget.Toast` import beside the other widget imports. `AppUtils` stays imported because the new method still calls it.

Some things deliberately stay the same. The `article != null` guard still decides whether the listeners are attached at all, so a share row bound before `setArticle` still gets no listeners and still stays silent. That is a separate ordering issue the class header already documents, and the task does not cover it. The `ShareBean` is still built once per bind and shared by the four buttons. The two buttons that use the same package name each perform their own check, so each tap on either one can show the notice.

Two comments become wrong and have to change. The one in the first listener claims the buttons do nothing without the package. The class header lists how user actions leave the adapter and should mention the new notice. The remark about the two buttons differing only in the int argument stays true and stays in.

For an example, take a tap on the Weibo button on a device where that package is absent. Today the condition is false and nothing happens. Afterwards the helper returns false, a short toast with the text above appears, and `shareArticleToWeibo` is still not called. On a device where the package is present, the helper returns true with no toast, and `shareArticleToWeibo(mContext, shareBean, 0)` runs exactly as before. The first two buttons behave the same way with their shared package check: installed gives `shareArticle` with 0 or 1, absent gives the toast.

A test should stub `AppUtils.isAppInstalled` both ways. In the absent case it should check that exactly one toast with the expected text is shown and that no `ShareHelper` method is invoked. In the present case it should check that the right helper is called with the right int and that no toast appears. One case should confirm the method reports the result for whatever package it is given, rather than for a fixed one. `ArticleActivity` only constructs the adapter, assigns `images` and calls `setArticle`, and none of that changes.

@@ -4,7 +4,8 @@
  * and computes the image width from the screen. convert switches on the view type and casts the
  * item to ArticleHead, ArticleImage or CommentBean where the type needs it. User actions leave the
  * adapter through EventBus events (image click, comment delete), static navigation and share
- * helpers, and the PlayService held by AppApplication. setArticle must run before share rows bind,
+ * helpers, and the PlayService held by AppApplication. A share button whose target app is missing
+ * shows a short toast instead of doing nothing. setArticle must run before share rows bind,
  * or those rows get no listeners.
  */
 package me.quavitor.act.www.adapter;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -300,10 +302,11 @@
                     ivShareWeixinFriend.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each share button does nothing unless its target app's package is
-                            // installed. The two buttons that share a helper differ only in the
-                            // int argument, 0 or 1.
-                            if (AppUtils.isAppInstalled(mContext, "com.tencent.mm")) {
+                            // Each share button shares only when its target app's package is
+                            // installed; otherwise isShareAppInstalled shows a short toast. The
+                            // two buttons that share a helper differ only in the int argument,
+                            // 0 or 1.
+                            if (isShareAppInstalled("com.tencent.mm")) {
                                 ShareHelper.shareArticle(mContext, shareBean, 0);
                             }
                         }
@@ -311,7 +314,7 @@
                     ivShareWeixinQuan.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (AppUtils.isAppInstalled(mContext, "com.tencent.mm")) {
+                            if (isShareAppInstalled("com.tencent.mm")) {
                                 ShareHelper.shareArticle(mContext, shareBean, 1);
                             }
                         }
@@ -319,7 +322,7 @@
                     ivShareWeibo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (AppUtils.isAppInstalled(mContext, "com.sina.weibo")) {
+                            if (isShareAppInstalled("com.sina.weibo")) {
                                 ShareHelper.shareArticleToWeibo(mContext, shareBean, 0);
                             }
                         }
@@ -327,7 +330,7 @@
                     ivShareQzone.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (AppUtils.isAppInstalled(mContext, "com.tencent.mobileqq")) {
+                            if (isShareAppInstalled("com.tencent.mobileqq")) {
                                 ShareHelper.shareArticleToQQ(mContext, shareBean, 1);
                             }
                         }
@@ -423,6 +426,18 @@
     }
 
 
+    /**
+     * Returns whether the share target's package is installed. When it is not, a short toast tells
+     * the user why the tap did nothing, instead of the button silently ignoring it.
+     */
+    public boolean isShareAppInstalled(String packageName) {
+        if (AppUtils.isAppInstalled(mContext, packageName)) {
+            return true;
+        }
+        Toast.makeText(mContext, "未安装该应用，无法分享", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void toUserPage(CommentBean commentBean) {
 
     }
